When the map markers are rebuilt (message 76), one device with a missing or malformed coordinate throws and takes down the whole rebuild, and a message sent without a position centres the map on 0, 0. Devices whose coordinates are not finite numbers should be left out while the rest still appear; if none is usable, the current markers should stay. A message without both coordinates should use the activity's location, or failing that the first marker, keeping any mpid the message carries. Messages with a full position must behave as they do now.

Message 76 does two jobs: it works out a position and an mpid to hand to addMarkers, and it turns the activity's device list into marker options. Both have a weak spot when the data is incomplete, and both end in the same addMarkers call, so I want to treat them together as one question: what does a rebuild do with coordinates it cannot use?

The first weak spot is in the device loop. Each device holds latitude and longitude as strings, and they go straight into Double.parseDouble. The comment beside that line admits that text which is not a number throws NumberFormatException and that nothing here catches it. A null string is no better, since parseDouble then throws NullPointerException. Either exception leaves the handler, which on the main looper normally ends the app.

The order of work makes it worse. mMarkerOptionsList is cleared before the loop and filled as the loop runs, so a failure halfway leaves the shared list holding only the devices that came before the bad one, with addMarkers never reached. Even if something further out swallowed the exception, the list and the map would no longer agree. I therefore do not want a try block around the whole loop.

The second weak spot is quieter. The code reads msg.getData() and has an else branch for a null bundle, which takes the activity's location. On Android, getData never returns null: it creates an empty Bundle when the message has none. The else branch cannot run, and a bare message 76 reads lat as 0.0, lon as 0.0 and mpid as null. The evident intention, to use the activity's own location, is never honoured.

Two examples make this concrete. Take three devices with coordinates "39.90" and "116.40", then "" and "116.50", then "31.20" and "121.50". Today the first is added, the second throws on the empty string, and the third is never looked at. With the new lines the second is skipped with a debug line naming its mpId, and mMarkerOptionsList ends up with two options, the first and the third, which go to addMarkers.

For the other case, take a message 76 sent with no data while the activity's location has latitude "39.90", longitude "116.40" and mpId "A7". Today addMarkers receives 0.0, 0.0 and null. Afterwards it receives 39.9, 116.4 and "A7". If the same message carries lat 31.2, lon 121.5 and an mpid, those three values pass through untouched both before and after, and this is the path that VideoListCallback presumably uses.

For reading the message I use peekData, which returns null when no data was set, and I check containsKey for both lat and lon. The key check matters as well as the null check: getDouble answers 0.0 for an absent key, so a bundle that holds only an mpid would still point at 0, 0. I treat the position as present only when both halves are there, because a latitude from one source paired with a longitude from another is a place nobody meant.

The mpid needs its own rule. A message with an mpid but no coordinates passes that mpid on today, and I keep doing so, because the sender has said which device it means. Only when the position has to come from elsewhere and the message has no mpid do I take the mpId of the activity's location. A message with a full position and no mpid still passes null, exactly as now, since that is not a case I was asked to reinterpret.

Bringing the fallback to life carries a risk of its own. While it was unreachable it did not matter that it called parseDouble on the location's strings, or that it dereferenced getLocation without looking. Now it does matter, because a bare message that merely centred badly must not begin to crash. So I check that the location is not null, and I read its two strings by the same tolerant route as the device strings. That shared need is why the parsing belongs in a small helper.

The helper returns a Double, with null for text that is missing or not a number. It also refuses NaN and the infinities, because parseDouble happily accepts "NaN" and such a value is no place on a map. I considered having it return a LatLng for a pair of strings, but the map library may normalise what it is given, and addMarkers takes the two numbers separately. Working with plain numbers means the location's values arrive just as they were parsed.

If the location is unusable too, something still has to be passed. Keeping 0, 0 would put the map in the ocean, and skipping addMarkers would hide good markers for want of a centre. The first marker that was built is a sensible last resort: it is certain to exist at that point and to be something worth seeing. Its title is the device's mpId, so it can also supply the mpid if none has been found by then.

For the markers themselves I collect into a local list and touch mMarkerOptionsList only once the loop is done and at least one device was usable. The existing rule is that a null or empty device list leaves the shared list alone and skips addMarkers. A list in which every device is unusable gives nothing to draw either, so it should follow the same rule rather than wipe the markers. I clear and refill the same list object instead of replacing it, because other code may hold a reference to it.

Clearing before refilling also keeps the existing guarantee that markers from an earlier message are not carried over. Order is preserved, so the surviving devices appear in the order of the device list, and their title and icon are set as before. I choose a debug line over anything visible to the user: a device with bad coordinates is a data problem, and a message on screen would not help someone who is trying to watch a video.

Tests should pin down the mixed list giving two options in order; a list of only bad devices leaving mMarkerOptionsList unchanged with no addMarkers call; a null coordinate and a "NaN" coordinate both being skipped; and a full message passing its lat, lon and mpid unchanged. For the fallbacks they should cover a bare message, a message with only an mpid, a message with lat but no lon, and an unreadable or null location that ends at the first marker. The description at the top of the class has to state the new order of sources too.

@@ -1,7 +1,9 @@
 /*
  * Runs view and player work for TrafficMonitorMediaPlayActivity through the activity's fields and
  * static accessors. It ignores all messages once the activity's isFinishing accessor returns true.
- * Message 76 rebuilds the map markers from the activity's device list. Message 100 shows the
+ * Message 76 rebuilds the map markers from the activity's device list, leaving out devices whose
+ * coordinates cannot be read. The map position comes from the message, else from the activity's
+ * location, else from the first marker. Message 100 shows the
  * loading view and attaches the player view on the first call only. Message 103 draws one frame
  * and may start the 107 cycle. Message 107 updates playedSeconds and posts the next 107 one second
  * later through timerHandler.
@@ -22,6 +24,7 @@
 import com.obdenix.android.surfingeyes.R;
 import com.obdenix.android.surfingeyes.TrafficMonitorMediaPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaPlayHandler extends Handler {
@@ -33,48 +36,96 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the coordinate written in text, or null when text is missing or is not a finite
+	 * number.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			// Double.valueOf accepts "NaN" and "Infinity", which are no place on a map.
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if (!TrafficMonitorMediaPlayActivity.isFinishing(activity)) {
 			switch (msg.what) {
 			case 76:
 				
-				double lat;
-				double lon;
-				String mpid;
+				Double lat = null;
+				Double lon = null;
+				String mpid = null;
 				// VideoListCallback fills lat, lon and mpid under these same keys; the values are
-				// passed to addMarkers along with the markers.
-				Bundle bundle = msg.getData();
+				// passed to addMarkers along with the markers. peekData is null for a message sent
+				// without data, where getData would create an empty bundle.
+				Bundle bundle = msg.peekData();
 				if (bundle != null) {
-					lat = bundle.getDouble("lat");
-					lon = bundle.getDouble("lon");
+					// getDouble gives 0.0 for an absent key, so both keys are checked first.
+					if (bundle.containsKey("lat") && bundle.containsKey("lon")) {
+						lat = bundle.getDouble("lat");
+						lon = bundle.getDouble("lon");
+					}
 					mpid = bundle.getString("mpid");
-				} else {
-					lat = Double.parseDouble(TrafficMonitorMediaPlayActivity.getLocation(activity).latitude);
-					lon = Double.parseDouble(TrafficMonitorMediaPlayActivity.getLocation(activity).longitude);
-					mpid = TrafficMonitorMediaPlayActivity.getLocation(activity).mpId;
+				}
+				// Without a position in the message the activity's location is used. An mpid that
+				// came with the message is kept.
+				if (lat == null && TrafficMonitorMediaPlayActivity.getLocation(activity) != null) {
+					lat = parseCoordinate(TrafficMonitorMediaPlayActivity.getLocation(activity).latitude);
+					lon = parseCoordinate(TrafficMonitorMediaPlayActivity.getLocation(activity).longitude);
+					if (mpid == null) {
+						mpid = TrafficMonitorMediaPlayActivity.getLocation(activity).mpId;
+					}
 				}
 				
 				// A null or empty device list leaves mMarkerOptionsList as it was and skips
 				// addMarkers.
 				if (activity.mVideoInfoList != null && activity.mVideoInfoList.size() > 0) {
-					// Cleared first so markers from an earlier 76 message are not carried over; a
-					// list of two devices gives exactly two options.
-					activity.mMarkerOptionsList.clear();
+					// Collected apart from mMarkerOptionsList, which is only touched once there is
+					// at least one marker to show.
+					List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 					for (DeviceInfo info : (List<DeviceInfo>) activity.mVideoInfoList) {
+						// Device coordinates are strings. A device without a readable pair is left
+						// out and the others are still shown.
+						Double deviceLat = parseCoordinate(info.latitude);
+						Double deviceLon = parseCoordinate(info.longitude);
+						if (deviceLat == null || deviceLon == null) {
+							Logger.debug("dzp", "----------marker skipped, bad coordinates :" + info.mpId);
+							continue;
+						}
 						MarkerOptions mo = new MarkerOptions();
-						// Device coordinates are strings. Double.parseDouble throws
-						// NumberFormatException on text that is not a number, and nothing here
-						// catches it.
-						mo.position(new LatLng(Double.parseDouble(info.latitude), Double.parseDouble(info.longitude)));
+						mo.position(new LatLng(deviceLat, deviceLon));
 						// The title holds the device mpId, which MarkerInfoWindowAdapter2 matches
 						// to find the device name.
 						mo.title(info.mpId);
 						mo.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.icon_video_marke));
-						activity.mMarkerOptionsList.add(mo);
+						markers.add(mo);
 					}
-					TrafficMonitorMediaPlayActivity.addMarkers(activity, activity.mMarkerOptionsList, lat, lon, mpid);
+					if (!markers.isEmpty()) {
+						// Neither the message nor the activity gave a position: use the first marker.
+						if (lat == null || lon == null) {
+							MarkerOptions first = markers.get(0);
+							lat = first.getPosition().latitude;
+							lon = first.getPosition().longitude;
+							if (mpid == null) {
+								mpid = first.getTitle();
+							}
+						}
+						// Cleared first so markers from an earlier 76 message are not carried over.
+						activity.mMarkerOptionsList.clear();
+						activity.mMarkerOptionsList.addAll(markers);
+						TrafficMonitorMediaPlayActivity.addMarkers(activity, activity.mMarkerOptionsList, lat, lon, mpid);
+					}
 				}
 				break;
 			case 100:
